When Android destroys the notes viewer and builds it again, for example after a rotation or while the app sits in the background, the reader is sent back to the first note. Anyone deep in a long list has to page all the way back. The viewer should reopen at the question that was on screen, or at the last remaining note if the list has since become shorter.

Every time this screen is set up, `start_pos` is set to "0", and `get_count` hands that value to `if_lord_or_refresh` as soon as the card has arrived. Nothing in between takes account of where the reader was. A fresh opening from the notes list should indeed start at the first question, but a screen that the system has torn down and is rebuilding goes through the same path and loses its place.

The platform already separates those two cases: saved instance state exists only for a rebuild. So I write the position in `onSaveInstanceState` and put it back into `start_pos` in `onRestoreInstanceState`. The alternative would be to store it in `UserData`, as the card is, but that would also change what an ordinary opening does, and notes are opened with different type and chapter filters, so a stored position could belong to another list. `FragmentBiJi` starts the screen with a plain intent and needs no change. The timing should work: restoring happens after the activity is created, where the setup most probably runs, and the card reply reaches `get_count` only later through the handler. I still want to check that the base activity does not run its setup later than that.

The saved value is an absolute position, `currentPage * pageNum` plus the pager's current item, because that is the form `start_pos` already has. With a `pageNum` of 10, a reader on page 2, index 3 is at position 23. Today the rebuilt screen calls `if_lord_or_refresh` with "0" and shows the first note; with the change it calls it with "23" and lands on the same question. If no page has been shown yet, `currentPage` is -1 and the formula would give a negative number, so in that case I save `start_pos` as it stands. That also keeps the place when the screen is rebuilt twice before the first page has loaded.

The list may have shrunk in the meantime, since the card is fetched again. A position past the end would probably be treated as having no page to request, and with nothing on screen yet that could look like an empty list. So once `changdu` is known, I pull `start_pos` back to the last note: a saved "23" with 20 notes becomes "19". With no notes at all the result is "0", the same value as today, and a normal opening at "0" is never moved. This relies on the count matching the number of ids in the card, which is probably so but worth confirming.

A test should pin down four cases: a fresh opening starts at "0"; a rebuild from page 2, index 3 reopens at 23; a rebuild before the first page arrives keeps the pending position; and a rebuild against a shorter list opens on its last note. Only the position is carried over; the answer maps are still emptied during setup as they are now.

@@ -70,7 +70,7 @@
         BaseApplication.Done_list.clear();
         intent = getIntent();
         // Start at the first question; if_lord_or_refresh turns this position into page 0, index
-        // 0.
+        // 0. When the screen is rebuilt, onRestoreInstanceState replaces it with the saved one.
         start_pos = "0";
         model = "0";
         name = intent.getStringExtra("title");
@@ -140,6 +140,11 @@
                 // changdu is the total note count; it is handed to every fragment and to the
                 // answer card.
                 changdu = Integer.valueOf(entity_daTiKa_data.getData().getCount());
+                // A restored position can lie past the end if notes were deleted meanwhile; open
+                // the last note then.
+                if(Integer.parseInt(start_pos) >= changdu){
+                    start_pos = "" + Math.max(changdu - 1, 0);
+                }
                 if_lord_or_refresh(start_pos);
                 // Every question index starts with no chosen answer and a "0" correctness mark; a
                 // count of 3 fills keys 0, 1 and 2.
@@ -385,6 +390,30 @@
         }
     }
 
+    /**
+     * Saved-state key for the absolute position of the question on screen.
+     */
+    private static final String STATE_POSITION = "note_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page is shown (currentPage -1) the position still waiting to be opened is
+        // kept.
+        String position = start_pos;
+        if(currentPage != -1){
+            position = "" + (currentPage * pageNum + viewpager.getCurrentItem());
+        }
+        outState.putString(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // get_count reads start_pos when the card reply arrives, which is after this call.
+        start_pos = savedInstanceState.getString(STATE_POSITION, start_pos);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
